Shapes can only be dropped onto a group row. In a large tree the user has to find the group's own row, which may be far from where the shapes are listed. Dropping a shape onto any shape that sits inside a group should move it into that same group.

Today the drag-over handler accepts a MOVE only when the dragboard id differs from the cell's id and the cell's shape is a `SimpleMultiShape`. JavaFX delivers a drop only where a transfer mode was accepted, so a drop on a plain shape's row never happens. The drop handler then always takes `parentTree.findTreeItem(item.getId())` as the new parent. That is only right because drag-over already filtered out everything that is not a group. To drop onto a plain shape, both handlers have to agree on a different target for that case.

I keep the group case exactly as it is. For a non-multishape target, I treat the drop as "put it beside this shape": the new parent is the target's own parent TreeItem. In drag-over I accept such a target only if its tree item exists and has a parent. The root can never be a plain shape with no parent, but the check is cheap and keeps the drop handler from dereferencing null. In the drop handler, after looking up the target item, I step to `getParent()` when the cell's shape is not a multishape. The existing remove/add pair then moves both the TreeItem and the node, and `setExpanded(true)` now opens the sibling's group. I could have used `getTreeItem()` of the cell, but the file consistently resolves items through `findTreeItem`, so I stay with that.

Some edge cases. Dropping onto the dragged row itself is still refused by the `id != item.getId()` test. Dropping onto a plain shape that sits inside the dragged group cannot happen, because a dragged group is collapsed when the drag starts, which hides its rows. Dropping onto a sibling in the same group is accepted. It re-appends the item at the end of that group, just as dropping onto the item's current parent group does today. Two comments become false and need rewording: the drag-over comment that claims drops are limited to groups, and the drop comment that says the cell's own node is the target.

As an example, group A (id 1) holds shape x (id 3) and group B (id 2) holds shape y (id 4). Dragging y over x today leaves no transfer mode accepted, so nothing moves. With the change, drag-over accepts MOVE, and the drop removes y from B and adds it to A, which is then expanded. A test should drop a shape onto a plain shape in another group. It should check that the item ends up under that group both in the TreeItems and in the group's node.

@@ -69,9 +69,10 @@
 				if (e.getDragboard().hasString()) {
 					try {
 						int id = Integer.parseInt(e.getDragboard().getString());
-						// The dragboard id gives the dragged item, and this cell's own node gives
-						// the target. The move is applied to both the TreeItems and the nodes, so
-						// the view and the multishapes change together.
+						// The dragboard id gives the dragged item. The target is this cell's own
+						// node if it is a group, otherwise the group that holds it. The move is
+						// applied to both the TreeItems and the nodes, so the view and the
+						// multishapes change together.
 						TreeItem<BasicShapeTreeNode> itemToMove = parentTree.findTreeItem(id);
 						BasicShapeTreeNode itemToMoveNode = itemToMove.getValue();
 
@@ -79,6 +80,10 @@
 						BasicShapeTreeNode itemToMoveParentNode = itemToMoveParent.getValue();
 
 						TreeItem<BasicShapeTreeNode> newParent = parentTree.findTreeItem(item.getId());
+						if (!(item.getBasicShape() instanceof SimpleMultiShape)) {
+							// Dropping onto a plain shape puts the item beside it, in its group.
+							newParent = newParent.getParent();
+						}
 						BasicShapeTreeNode newParentNode = newParent.getValue();
 
 						itemToMoveParent.getChildren().remove(itemToMove);
@@ -109,12 +114,16 @@
 				if (item != null && e.getDragboard().hasString()) {
 					try {
 						int id = Integer.parseInt(e.getDragboard().getString());
-						// JavaFX delivers a drop only where a transfer mode was accepted. Refusing
-						// drops onto the same node or onto a non-multishape therefore limits the
-						// drop handler to other groups.
-						if (id != item.getId()
-								&& item.getBasicShape() instanceof SimpleMultiShape) {
-							e.acceptTransferModes(TransferMode.MOVE);
+						// JavaFX delivers a drop only where a transfer mode was accepted. Drops
+						// onto the same node are refused. A drop onto a group targets that group,
+						// and a drop onto a plain shape targets the group that holds it, so it is
+						// accepted only when that shape has a parent.
+						if (id != item.getId()) {
+							boolean isGroup = item.getBasicShape() instanceof SimpleMultiShape;
+							TreeItem<BasicShapeTreeNode> target = parentTree.findTreeItem(item.getId());
+							if (isGroup || (target != null && target.getParent() != null)) {
+								e.acceptTransferModes(TransferMode.MOVE);
+							}
 						}
 					} catch (NumberFormatException ex) {
 					}
